A one-time motion-detection schedule (week mask "0000000") whose window runs past midnight never takes effect. With 22:00 to 06:00, detection is switched off at 23:30 and at 05:00, although a weekly schedule with the same times switches it on. One-time windows should cover both sides of midnight, and an equal start and end should mean round the clock, as it does for weekly schedules. Weekday and clock time should come from the same instant. Weekly results must stay as they are, and the rule should be checkable for any weekday and time without a device.

The decision in changeCurrentMotionSet splits three ways. An all-zero mask is taken first and treated as a one-time schedule, then comes a start earlier than the end, and everything left over is an overnight window. Because the one-time test stands first, a one-time schedule never reaches the overnight handling. It always gets the plain check that the current time is at or after the start and also at or before the end.

That check cannot work when the start is later than the end. No zero-padded time string is both at or after "22:00" and at or before "06:00", so the condition is false at every minute of the day and the branch always calls syncSet with false. The user asks for detection through the night and gets it actively switched off. The all-zero mask is no corner case either: the scenes code creates and updates its camera privacy timers with exactly that mask, so one-time schedules are an ordinary thing in this program.

Take the mask "0000000" with 22:00 to 06:00. At 23:30 the present lines find "23:30" at or after "22:00" but not at or before "06:00", and publish off. At 05:00 the second half holds and the first fails, so again off. Under the new rule an overnight one-time window is satisfied by either half, which gives on at 23:30, on at 05:00 and still off at 12:00, where both halves fail.

The smallest repair is another nested if inside the one-time branch. I decide against it, because the method already repeats the same pair of comparisons in two branches and calls syncSet in nine places, each with a log line of its own. The bug exists precisely because the shape of the window is considered in one branch and forgotten in another. A further branch with two more syncSet calls would fix tonight's case and leave the arrangement that hid it.

So I separate the question from the action. isInSchedule takes the start, the end, the mask, a weekday index and a time string, and returns a Boolean. changeCurrentMotionSet keeps its signature and its early return for a schedule status of 0, reads the clock, asks the question once and calls syncSet once with the answer. Whether a window crosses midnight is worked out before the mask is looked at, so neither kind of schedule can skip it.

For weekly masks the results have to stay the same, so I reduce the old branches carefully. A same-day window needs today's bit and both time comparisons. An overnight window is on when today is selected and the start has passed, or when the previous day is selected and the end has not passed. The old chain tries the first condition and only then looks at the previous day, which is the same as joining the two with an or, since every remaining path publishes false.

With the mask "0100000" and 22:00 to 06:00, Monday has index 1. Monday at 23:00 is on through Monday's own bit, Tuesday at 05:00 is on through the previous day's bit, and Tuesday at 07:00 is off. Both the present and the new lines give these three answers. Monday at 05:00 is off in both as well, because Monday's window has not started and Sunday's bit is 0.

There is one small difference in how bits are read. The old same-day branch treats any character other than 0 as selected, while the overnight branch asks for 1. I use the comparison with 1 in both. For masks made only of 0 and 1, which is what the mask format means, the two readings agree, so I prefer one definition in isDaySelected to two that could drift apart.

An equal start and end needs a decision. The weekly path already sends that case to the overnight branch, because only a strictly earlier start counts as a same-day window, and getEndLoopsByCurrentLoop uses the matching comparison. The one-time path today is on only during the single minute in question: 08:00 to 08:00 gives off at 12:00. Sharing the rule makes that on at 12:00, as a weekly schedule does on a selected day. It is a visible change, but the alternative is to keep one pair of times meaning two things.

The test for crossing midnight now stands in isCrossDay, and getEndLoopsByCurrentLoop uses it too. Its result does not change, since the expression is the same comparison moved under a name. The point is that widening the end mask and judging the current moment must agree on what overnight means, and one definition guarantees that. I leave the widening loop itself alone, as it has nothing to do with this fault.

The clock reading has a quieter weakness. The weekday comes from one Calendar instance and the time string from a separately created Date. If midnight falls between the two, Monday's index is paired with "00:00", which belongs to Tuesday, and an overnight window starting on Monday is judged against Sunday's bit instead of Monday's. Taking both values from a single Calendar closes that gap, and the Date import then has no further use here. The time pattern stays "HH:mm", so the string comparison works as before.

One limit remains and I accept it. A one-time mask carries no date, so at 05:00 the rule cannot tell a window that began last evening from one that is due to start tonight. Treating both as inside is the reasonable choice: the morning half of a running window is the case the present code gets wrong, and rejecting it would cut every one-time night off at midnight. Telling them apart would need a stored date, which is a larger matter than this rule.

The separate log messages for each branch give way to one line carrying the current time, the window, the mask and the outcome. Together with the weekday, which keeps its own log line, that holds everything needed to redo the decision by hand, whereas the old messages named the branch but not the times. The new helpers compare plain Kotlin strings and characters and avoid TextUtils and Log, so a local JVM test can call them without Android stubs getting in the way. I make isInSchedule internal, which is enough for a test in the same module.

A test should pin the one-time overnight window at 23:30, 05:00 and 12:00, plus its inclusive edges at 22:00 and 06:00, with 06:01 and 21:59 outside. It should also hold a one-time same-day window such as 09:00 to 10:00 to its present answers, cover equal start and end for both kinds of schedule, and repeat the Monday and Tuesday cases above. The wrap from Sunday back to Saturday deserves its own case: the mask "0000001" with 22:00 to 06:00 must be on for index 0 at 05:00. Who else calls changeCurrentMotionSet still has to be checked, but since its parameters are untouched, callers should need no change.

@@ -4,7 +4,9 @@
  * private-mode flag at a given time. They add, update, delete or query those timers and report
  * back through Kotlin callbacks invoked from the SDK callbacks. The companion checks whether the
  * current clock time and weekday fall inside a start/end window with a seven-character week mask,
- * then publishes dp 152 or 134. getEndLoopsByCurrentLoop widens a week mask so that windows
+ * then publishes dp 152 or 134. The check itself is isInSchedule, which neither reads the clock nor
+ * talks to a device, and it lets weekly and one-time windows alike run past midnight.
+ * getEndLoopsByCurrentLoop widens a week mask so that windows
  * running past midnight also cover the following day.
  */
 package com.dravafen.baby.setting.schedule.video
@@ -22,7 +24,6 @@
 import com.calverex.smart.sdk.bean.TimerTask
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Holds no state, so each method starts an independent SDK request and results arrive only through
@@ -151,6 +152,7 @@
 
         /**
          * 当前时间移动侦测设置
+         * 仅此一次(week为"0000000")和按周重复的日程都支持跨天时间段
          */
         fun changeCurrentMotionSet(deviceId: String, scheduleStatus: Int, startTime: String, endTime: String, week: String, deviceType: Int) {
             // With no schedule, the device setting is left untouched.
@@ -158,62 +160,54 @@
                 return
             }
             // DAY_OF_WEEK 为 1(周日)..7(周六)，转为从0开始的下标
-            val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+            // Weekday and clock time come from the same instant, so they also agree at midnight.
+            val now = Calendar.getInstance()
+            val dayOfWeek = now[Calendar.DAY_OF_WEEK] - 1
             Log.d(TAG, "dayOfWeek:$dayOfWeek")
             // Zero-padded "HH:mm" strings compare in time order, e.g. "09:05" < "10:00", so
             // startTime and endTime must use the same format.
-            val currentTime = SimpleDateFormat("HH:mm").format(Date())
-            // An all-zero mask ignores the weekday and checks only the clock window.
-            if (TextUtils.equals(week, "0000000")) { // 仅此一次
-                if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) { // 当前时间在范围内
-                    Log.d(TAG, "设置的时间为仅此一次，包含当前时间，开启移动检测")
-                    syncSet(deviceId, true, deviceType)
-                } else {
-                    Log.d(TAG, "设置的时间为仅此一次，不包含当前时间，关闭移动检测")
-                    syncSet(deviceId, false, deviceType)
-                }
-            } else if (startTime.compareTo(endTime) < 0) { // 在今天的范围内
-                if (TextUtils.equals(week[dayOfWeek].toString(), "0")) { // 开启关闭时间不包含今天
-                    Log.d(TAG, "设置的开启关闭时间不包含今天，关闭移动检测")
-                    syncSet(deviceId, false, deviceType)
-                } else { // 包含今天
-                    if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) { // 当前时间在范围内
-                        Log.d(TAG, "设置的时间包含当前时间，开启移动检测")
-                        syncSet(deviceId, true, deviceType)
-                    } else {
-                        Log.d(TAG, "设置的时间不包含当前时间，关闭移动检测")
-                        syncSet(deviceId, false, deviceType)
-                    }
-                }
-            } else { // 跨一天范围
-                // Start equal to or after end means the window runs overnight, so the previous
-                // day's bit decides the part after midnight.
-                val yesterdaySelected = if (dayOfWeek != 0) {
-                    TextUtils.equals(week[dayOfWeek - 1].toString(), "1") //找到上一天
-                } else {
-                    TextUtils.equals(week[Calendar.SATURDAY-1].toString(), "1") //周日时找到周六，这里Calendar.SATURDAY=7
-                }
-                val todaySelected = TextUtils.equals(week[dayOfWeek].toString(), "1")
-                // Trace with week "0100000" and 22:00–06:00: Monday 23:00 turns on here, Tuesday
-                // 05:00 turns on through Monday's bit, and Tuesday 07:00 turns off; a selected day
-                // before its start time falls through to the previous-day check.
-                if (todaySelected && currentTime.compareTo(startTime) >= 0) { // 今天选中且当前时间在开始时间之后
-                    Log.d(TAG, "在今天开始的跨天时间内，开启移动检测")
-                    syncSet(deviceId, true, deviceType)
-                } else if (yesterdaySelected) { //上一天被选中了
-                    Log.d(TAG, "设置值跨了1天，上一天选中了")
-                    if (currentTime.compareTo(endTime) <= 0) { // 当前时间包含在上一天中
-                        Log.d(TAG, "在跨天时间内，开启移动检测")
-                        syncSet(deviceId, true, deviceType)
-                    } else {
-                        Log.d(TAG, "在跨天时间外，关闭移动检测")
-                        syncSet(deviceId, false, deviceType)
-                    }
-                } else { //上一天未被选中
-                    Log.d(TAG, "设置值跨了1天，上一天未选中，关闭移动检测")
-                    syncSet(deviceId, false, deviceType)
-                }
-            }
+            val currentTime = SimpleDateFormat("HH:mm").format(now.time)
+            val inSchedule = isInSchedule(startTime, endTime, week, dayOfWeek, currentTime)
+            Log.d(TAG, "当前时间:$currentTime 日程:$startTime-$endTime week:$week ${if (inSchedule) "开启" else "关闭"}移动检测")
+            syncSet(deviceId, inSchedule, deviceType)
+        }
+
+        /**
+         * 判断指定的星期(0为周日..6为周六)和时间是否在日程范围内
+         */
+        internal fun isInSchedule(startTime: String, endTime: String, week: String, dayOfWeek: Int, currentTime: String): Boolean {
+            val afterStart = currentTime.compareTo(startTime) >= 0
+            val beforeEnd = currentTime.compareTo(endTime) <= 0
+            val crossDay = isCrossDay(startTime, endTime)
+            // An all-zero mask ignores the weekday and checks only the clock window. It carries no
+            // date, so an overnight window covers both its evening and its morning part.
+            if (week == "0000000") { // 仅此一次
+                return if (crossDay) afterStart || beforeEnd else afterStart && beforeEnd
+            }
+            val todaySelected = isDaySelected(week, dayOfWeek)
+            if (!crossDay) { // 在今天的范围内
+                return todaySelected && afterStart && beforeEnd
+            }
+            // The previous day's bit decides the part after midnight. Trace with week "0100000" and
+            // 22:00–06:00: Monday 23:00 is inside through Monday's own bit, Tuesday 05:00 is inside
+            // through Monday's bit as the previous day, and Tuesday 07:00 is outside.
+            val yesterday = if (dayOfWeek != 0) dayOfWeek - 1 else Calendar.SATURDAY - 1 //周日时找到周六，这里Calendar.SATURDAY=7
+            val yesterdaySelected = isDaySelected(week, yesterday)
+            return (todaySelected && afterStart) || (yesterdaySelected && beforeEnd)
+        }
+
+        /**
+         * 时间范围是否跨天，开始时间等于结束时间视为跨天(全天)
+         */
+        private fun isCrossDay(startTime: String, endTime: String): Boolean {
+            return startTime.compareTo(endTime) >= 0
+        }
+
+        /**
+         * 某一天是否被选中
+         */
+        private fun isDaySelected(week: String, day: Int): Boolean {
+            return week[day] == '1'
         }
 
         /**
@@ -236,7 +230,7 @@
         fun getEndLoopsByCurrentLoop(startTime: String, endTime: String, loops: String): String {
             // A mask with all days set, or a same-day window, is returned unchanged.
             if (!TextUtils.equals("1111111", loops)) {
-                if (startTime.compareTo(endTime) >= 0) { //时间范围跨越一天了
+                if (isCrossDay(startTime, endTime)) { //时间范围跨越一天了
                     val builder = StringBuffer()
                     // Prepending the last character puts the previous day at i-1, with
                     // wrap-around; loops must have seven characters. "0100000" becomes "00100000"
